When a required view in the call screen binding fails its lookup, inflate with attachToParent true has already added the root to the parent. The exception leaves a half-bound view inside the caller's container. A view that exists under the right ID but with the wrong widget type is also hard to diagnose: the bare cast failure does not say which ID is at fault. A layout mismatch should fail without changing the parent, and a wrong-typed view should be reported by its resource name, just as a missing view already is.

The three-argument inflate inflates activity_call with attachToRoot false and sets up the layout. If attachToParent is true, it immediately calls parent.addView(root), before it looks up a single view. Fifteen nested lookups follow, each cast straight to its widget type. Only when all of them succeed does it cast the root to CoordinatorLayout and build the binding. The comment on the attach line says so: the root stays attached if a later check throws.

That ordering is the fault. Inflate has three ways to fail after the attach. A lookup can return null, which leads to the NullPointerException at the end. A view can carry the right ID but not the expected class, which throws a ClassCastException at the cast in its assignment. Or the root can fail the final CoordinatorLayout cast. In each case the caller gets an exception and no binding, yet the parent now holds a root that nothing references through a binding. A caller that catches the exception and retries, or falls back to another layout, finds a stray view in its container.

Take an example. Suppose call_mute is missing and attachToParent is true. Today the root is added to parent. The six lookups before call_mute succeed, the seventh check fails, id is still R.id.call_mute, and a NullPointerException with "Missing required view with ID: " plus its resource name is thrown while the root stays in the parent. After the change the same exception with the same message is thrown, but parent.addView has not run, so the parent's children are unchanged.

The fix for attaching is to move it rather than undo it. I could wrap the lookups in a try and call parent.removeView on failure. But attaching, then detaching, would fire the parent's hierarchy callbacks twice for nothing, and it is more code than simply waiting. So the binding is built into a local, the root is attached only after the constructor returns, and then the binding is returned. With attachToRoot false the inflater already takes the parent's LayoutParams for the root, so a later addView attaches the same view in the same way. Callers that pass false, or use the one-argument overload with a null parent, see no difference at all.

The wrong-type case needs a second piece. A plain cast failure says only that one widget class cannot be cast to another, with no ID, unlike the missing-view path, which carefully keeps id current for exactly this kind of report. I plan a small private generic helper, requireType. It takes the found view, the expected Class, the root and the id. It returns the view typed, or throws a ClassCastException naming the resource name from getResourceName(id), the actual class and the expected class.

The helper lets null through unchanged: type.cast(null) is null. The existing null checks and the final NullPointerException therefore behave exactly as they do now. Keeping ClassCastException as the exception class, rather than folding wrong types into the missing-view NullPointerException, means anything that distinguishes the two today still can. Only the message gets more useful.

For a second example, say call_sheet were declared as a plain LsView in the layout. Today the LsFrameView cast throws a ClassCastException whose message names only the two classes, and with attachToParent true the root has already been added. After the change, requireType throws a ClassCastException that names the call_sheet resource, the actual class and LsFrameView, and the parent is untouched.

Edge cases. The call_panel lookup feeds linearMain, which is checked but never stored; it goes through the helper with LsConstraintView.class like the others, so its check stays. The root cast still happens inside the constructor call, and that now comes before the attach, so a non-CoordinatorLayout root also leaves the parent clean. One ordering effect is worth naming. A caller that passes attachToParent true with a null parent used to get a NullPointerException from addView before any lookup. Now, on a layout that is otherwise fine, it gets the same NullPointerException from addView after the lookups. If a view is also missing, the missing-view exception now comes first. That call was never valid, so I leave it unguarded.

Beyond the body of inflate, two comments need mending. The comment on the old attach line describes behaviour that no longer exists, so it goes, and the new attach gets a short comment saying why it runs last. The class header, which today says only that a missing ID ends up in a NullPointerException, should also say that a wrong-typed view is reported by ID and that the root is attached only once the binding exists. The constructor, the field set, b() and the one-argument inflate stay as they are. So do both call sites that read backButton and contentView off the binding.

A test should inflate into a parent with attachToParent true against a layout lacking one ID, and assert the NullPointerException message and that the parent's child count is unchanged. A second case declares one ID with the wrong widget class and asserts a ClassCastException whose message contains that ID's resource name, again with no child added. A third confirms that a complete layout still produces a binding whose root is the parent's new last child.

@@ -2,8 +2,10 @@
  * Inflates the activity_call layout, whose top element must be a CoordinatorLayout, and holds
  * fifteen of its views in final fields. The three-argument inflate walks fifteen IDs in a fixed
  * order, with one nested null check each, and builds the binding only when every one resolves.
- * Otherwise the ID of the first missing view goes into a NullPointerException. The one-argument
- * inflate delegates with no parent, and b() returns the root.
+ * Otherwise the ID of the first missing view goes into a NullPointerException, and a view found
+ * under an ID but of the wrong widget type goes into a ClassCastException that names that ID.
+ * The root is attached to the parent only once the binding exists, so a failed inflate leaves the
+ * parent untouched. The one-argument inflate delegates with no parent, and b() returns the root.
  */
 package app.ui.binding;
 
@@ -84,64 +86,73 @@
         // Returns the CoordinatorLayout root, the view a caller shows or attaches.
         return rootView;
     }
+    // Casts a found view to the type its field expects, naming the ID when the layout declares a
+    // different widget there; a null view passes through so the missing-view check reports it.
+    private static <T extends View> T requireType(View view, Class<T> type, View root, int id) {
+        if (view == null || type.isInstance(view)) return type.cast(view);
+        String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
     public static CoordinatorLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates with attachToRoot false so the returned view is the root, while a
         // non-null parent still supplies LayoutParams for it.
         View root = inflater.inflate(R.layout.activity_call, parent, false);
-        // A true attachToParent needs a non-null parent; the root is attached before any lookup
-        // runs and stays attached if a later check throws.
-        if (attachToParent) parent.addView(root);
         // id tracks the ID of the lookup in progress, which is what the exception at the end
         // reports.
         int id = R.id.avatar;
-        LsImageView backButton = (LsImageView) CommonUtils.findViewByIdRecursive(root, id);
+        LsImageView backButton = requireType(CommonUtils.findViewByIdRecursive(root, id), LsImageView.class, root, id);
         if (backButton != null) {
             id = R.id.call_overlay;
-            LsView contentView = (LsView) CommonUtils.findViewByIdRecursive(root, id);
+            LsView contentView = requireType(CommonUtils.findViewByIdRecursive(root, id), LsView.class, root, id);
             if (contentView != null) {
                 id = R.id.call_sheet;
-                LsFrameView frameContainer = (LsFrameView) CommonUtils.findViewByIdRecursive(root, id);
+                LsFrameView frameContainer = requireType(CommonUtils.findViewByIdRecursive(root, id), LsFrameView.class, root, id);
                 if (frameContainer != null) {
                     id = R.id.call_hangup;
-                    LsImageView imageTop = (LsImageView) CommonUtils.findViewByIdRecursive(root, id);
+                    LsImageView imageTop = requireType(CommonUtils.findViewByIdRecursive(root, id), LsImageView.class, root, id);
                     if (imageTop != null) {
                         id = R.id.call_hold;
-                        LsImageView imageBottom = (LsImageView) CommonUtils.findViewByIdRecursive(root, id);
+                        LsImageView imageBottom = requireType(CommonUtils.findViewByIdRecursive(root, id), LsImageView.class, root, id);
                         if (imageBottom != null) {
                             id = R.id.call_keypad;
-                            LsImageView imageStart = (LsImageView) CommonUtils.findViewByIdRecursive(root, id);
+                            LsImageView imageStart = requireType(CommonUtils.findViewByIdRecursive(root, id), LsImageView.class, root, id);
                             if (imageStart != null) {
                                 id = R.id.call_mute;
-                                LsImageView imageEnd = (LsImageView) CommonUtils.findViewByIdRecursive(root, id);
+                                LsImageView imageEnd = requireType(CommonUtils.findViewByIdRecursive(root, id), LsImageView.class, root, id);
                                 if (imageEnd != null) {
                                     id = R.id.call_speaker;
-                                    LsImageView imageClose = (LsImageView) CommonUtils.findViewByIdRecursive(root, id);
+                                    LsImageView imageClose = requireType(CommonUtils.findViewByIdRecursive(root, id), LsImageView.class, root, id);
                                     if (imageClose != null) {
                                         id = R.id.call_top;
-                                        LsLinearView linearTop = (LsLinearView) CommonUtils.findViewByIdRecursive(root, id);
+                                        LsLinearView linearTop = requireType(CommonUtils.findViewByIdRecursive(root, id), LsLinearView.class, root, id);
                                         if (linearTop != null) {
                                             id = R.id.call_middle;
-                                            LsLinearView linearMiddle = (LsLinearView) CommonUtils.findViewByIdRecursive(root, id);
+                                            LsLinearView linearMiddle = requireType(CommonUtils.findViewByIdRecursive(root, id), LsLinearView.class, root, id);
                                             if (linearMiddle != null) {
                                                 id = R.id.call_bottom;
-                                                LsLinearView linearBottom = (LsLinearView) CommonUtils.findViewByIdRecursive(root, id);
+                                                LsLinearView linearBottom = requireType(CommonUtils.findViewByIdRecursive(root, id), LsLinearView.class, root, id);
                                                 if (linearBottom != null) {
                                                     id = R.id.call_panel;
-                                                    LsConstraintView linearMain = (LsConstraintView) CommonUtils.findViewByIdRecursive(root, id);
+                                                    LsConstraintView linearMain = requireType(CommonUtils.findViewByIdRecursive(root, id), LsConstraintView.class, root, id);
                                                     if (linearMain != null) {
                                                         id = R.id.call_footer;
-                                                        LsLinearView linearFooter = (LsLinearView) CommonUtils.findViewByIdRecursive(root, id);
+                                                        LsLinearView linearFooter = requireType(CommonUtils.findViewByIdRecursive(root, id), LsLinearView.class, root, id);
                                                         if (linearFooter != null) {
                                                             id = R.id.call_status;
-                                                            LsTextView titleText = (LsTextView) CommonUtils.findViewByIdRecursive(root, id);
+                                                            LsTextView titleText = requireType(CommonUtils.findViewByIdRecursive(root, id), LsTextView.class, root, id);
                                                             if (titleText != null) {
                                                                 id = R.id.call_name;
-                                                                LsTextView subtitleText = (LsTextView) CommonUtils.findViewByIdRecursive(root, id);
+                                                                LsTextView subtitleText = requireType(CommonUtils.findViewByIdRecursive(root, id), LsTextView.class, root, id);
                                                                 if (subtitleText != null) {
                                                                     // Reached only after all fifteen lookups succeed;
                                                                     // the root cast fails with ClassCastException if the
                                                                     // layout's top element is not a CoordinatorLayout.
-                                                                    return new CoordinatorLayoutBinding((CoordinatorLayout) root, backButton, contentView, frameContainer, imageTop, imageBottom, imageStart, imageEnd, imageClose, linearTop, linearMiddle, linearBottom, linearFooter, titleText, subtitleText);
+                                                                    CoordinatorLayoutBinding binding = new CoordinatorLayoutBinding((CoordinatorLayout) root, backButton, contentView, frameContainer, imageTop, imageBottom, imageStart, imageEnd, imageClose, linearTop, linearMiddle, linearBottom, linearFooter, titleText, subtitleText);
+                                                                    // Attaches only now, so a failed lookup or root cast
+                                                                    // leaves the parent untouched; a true attachToParent
+                                                                    // still needs a non-null parent.
+                                                                    if (attachToParent) parent.addView(root);
+                                                                    return binding;
                                                                 }
                                                             }
                                                         }
